The table mapper only reads back `int`, `long` and `String` fields, yet it writes any field type. A `@DbField` of type `boolean`, `double`, `Integer`, an enum or similar is stored, but every later find on that table fails when the row is turned back into an object. A `byte[]` field is stored as meaningless array text.

Every field type the mapper writes should come back as the value that was stored, and NULL columns should come back as null in object fields. Rows already stored as text must keep reading correctly. Without this, new record classes are limited to ints, longs and strings.

The DAO builds its field-to-column map once in the constructor and uses that map in both directions. Writing goes through `toValues`. It puts `Integer` and `Long` values in as numbers, puts null values in as NULL, and for every other value calls `value.toString()` and stores the text. Reading goes through `fromCursor`, which only knows two primitive types. An `int` field gets `cursor.getInt`, a `long` field gets `cursor.getLong`, and every other field gets `field.set(info, cursor.getString(index))`. That last call works only for a `String` field. Any other declared type makes `Field.set` throw `IllegalArgumentException`. That exception is unchecked, so it escapes the two catch clauses in `fromCursor` and then the `finally` in `query`, and the whole find fails.

Two examples show the gap. Say a record has `@DbField public boolean watched = true`. `insert` stores it as the text "true", because `Boolean` falls into the `toString` branch. Any later `findAll` or `findBy` on that table then runs `field.set(info, "true")` on a `boolean` field and throws. The same thing happens with `@DbField public Integer size = 42`. The write path stores the number 42, but the read path hands the string "42" to an `Integer` field and throws. Fields of type `double`, `float`, `short` or an enum, and their boxed forms, all behave this way. With the current lines, the write path and the read path simply do not cover the same types.

`byte[]` is a separate problem. It has no branch in `toValues`, so it is stored as its `toString` text, something like "[B@" followed by a hash. The bytes are gone the moment they are written. No reader could fix that, so the write side has to change for this one type.

I want one rule: `fromCursor` reads back every type that `toValues` writes, in the same form `toValues` wrote it. The constraint I care most about is the stored format. Rows that already exist, and rows written from now on, hold booleans, doubles, floats, shorts, chars and enums as their `toString` text. I do not want to start writing booleans as 1/0 or enums as ordinals. So `toValues` stays exactly as it is for every existing branch, and the reader learns to parse that text. The only write-side change is that a `byte[]` value goes in through `values.put(column, (byte[]) value)` as a blob. Its old text form never held the data, so no saved row can depend on it.

The alternative the code itself suggests is to keep adding `else if` branches inside `fromCursor`. Covering primitives, boxed types, NULL handling, blobs and enums that way would turn the loop body into a long ladder mixed in with the reflection and exception handling. Instead I split the work by one fact about the field: whether its type is primitive. The loop keeps its shape. A primitive field goes to a helper that calls the matching typed setter (`setInt`, `setLong`, `setBoolean`, `setDouble`, `setFloat`, `setShort`, `setByte`, `setChar`). An object field whose column is NULL is set to null. Any other object field gets the value returned by a helper that maps the declared type to a cursor getter.

NULL needs different handling on the two sides. For primitives I keep what happens today. `cursor.getInt` and `cursor.getLong` return 0 for NULL, and `int` and `long` fields already receive that. The new primitive branches follow the same rule: `getDouble`, `getFloat` and `getShort` give 0, and boolean and char read NULL as false and '\0'. For object fields, the NULL check has to come before any getter. Otherwise a nullable `Integer` stored as NULL would come back as 0, which is exactly the distinction a boxed field is there to keep. A `String` field with a NULL column still ends up null, just as `getString` gives today, so string fields see no difference.

Booleans need care because of the text form. `toValues` writes `Boolean.toString`, so the column holds "true" or "false". A column declared INTEGER keeps such text as text, since it is not numeric. Some rows may also have been written by hand or by SQL as 1 or 0. `getString` returns "1" for an integer 1. So the reader treats "1" and "true" (any case) as true and everything else, NULL included, as false. One small helper serves both `boolean` and `Boolean`.

Numbers written as text read back through the typed getters. `Double.toString(1.5)` is "1.5", and `Float.toString(0.1f)` is "0.1". SQLite converts such text when a REAL or NUMERIC column stores it, and `getDouble`/`getFloat` convert it when reading from a TEXT column. `byte` has no cursor getter, so I read it with `getInt` and narrow it, which matches the decimal text `Byte.toString` writes. A char is written as one-character text. The reader takes the first character, or '\0' when the text is missing or empty.

For enums I match what `toValues` wrote, which is `toString()`, not `name()`. Those two differ when an enum overrides `toString`. Using `Enum.valueOf` would then fail on rows the class itself wrote. So the reader walks `getEnumConstants()` and returns the constant whose `toString()` equals the stored text. If nothing matches, for example because a constant was renamed since the row was written, it throws an `IllegalStateException` naming the enum type and the text. That fits how `fromCursor` already reports mapping failures.

Any type outside this set, such as some arbitrary object stored as text, still falls through to `cursor.getString` and `field.set`. It fails the way it does today. I do not reject such types in the constructor. Writes of those types work now, and callers such as the play-record and search-keyword DAOs may construct DAOs whose classes I would rather not break over a read path they might never use.

Nothing changes for callers. The public `findBy`, `findListBy`, `find`, `last`, `insert`, `update` and `delete` methods keep their signatures and results for the record classes that exist now. Those classes probably use only `int`, `long` and `String` fields, since any other type would already make their finds fail. The `id` exclusion in `toValues` and the column quoting stay as they are. The header comment and the class javadoc need updating so they say which types round-trip and how NULL behaves, and the `toString` comment in `toValues` has to mention the new blob branch. The helpers are private, so subclasses see nothing new.

A test should pin down the round trip for each supported type through an in-memory table: insert a record, read it back with `findBy`, and compare field by field. That covers `boolean` true and false, `Boolean` null, `Integer` null and 42, `double` 1.5, `float` 0.1f, `short`, `byte`, `char`, an enum with an overridden `toString`, and a `byte[]` of a few bytes. It should also check that a row whose boolean column holds the integer 1 reads as true, and that a NULL column leaves a primitive `double` at 0.0. Finally, it should check that an enum text with no matching constant raises `IllegalStateException` and not a bare `IllegalArgumentException`.

With the new lines, the `watched` example reads "true" back as `true`, and `size` reads the number 42 back as `Integer.valueOf(42)`, where today both throw. A `byte[]` of {1, 2, 3} is stored as a three-byte blob, and `getBlob` returns {1, 2, 3}.

@@ -2,6 +2,9 @@
  * Maps each public @DbField field of T, inherited ones included, to a table column, and reads and
  * writes rows through that map. Reads go through query, which turns each cursor row into a new T
  * with fromCursor. Writes build ContentValues with toValues, which leaves out the id column.
+ * fromCursor reads back every field type that toValues writes: the primitives, their boxed forms,
+ * String, byte[] (stored as a blob) and enums (stored as their toString text). A NULL column reads
+ * as null into an object field and as 0 (false, '\0') into a primitive one.
  * Insert and update set the time fields first. Insert then drops the oldest rows when maxRows is
  * set.
  */
@@ -20,6 +23,8 @@
  * 数据库表访问基类.
  * Maps the public @DbField fields of T to the columns of its table (named as createTable names
  * them) and stores, finds and deletes rows of that table.
+ * Fields may be primitives, boxed primitives, String, byte[] or enums; each is read back as the
+ * value that was stored.
  */
 public class BaseDao<T extends BaseInfo> {
 
@@ -175,8 +180,11 @@
 					values.put(column, (Integer) value);
 				} else if (value instanceof Long) {
 					values.put(column, (Long) value);
+				} else if (value instanceof byte[]) {
+					values.put(column, (byte[]) value);
 				} else {
-					// Any type other than Integer or Long is stored as its toString text.
+					// Any type other than Integer, Long or byte[] is stored as its toString text;
+					// fromCursor parses that text back.
 					values.put(column, value.toString());
 				}
 			}
@@ -199,12 +207,13 @@
 					continue;
 				}
 				Class<?> type = field.getType();
-				if (type == int.class) {
-					field.setInt(info, cursor.getInt(index));
-				} else if (type == long.class) {
-					field.setLong(info, cursor.getLong(index));
+				if (type.isPrimitive()) {
+					setPrimitive(info, field, cursor, index);
+				} else if (cursor.isNull(index)) {
+					// A NULL column, written for a null value, reads back as null.
+					field.set(info, null);
 				} else {
-					field.set(info, cursor.getString(index));
+					field.set(info, readObject(type, cursor, index));
 				}
 			}
 			return info;
@@ -214,4 +223,87 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Sets a primitive field from the column at index. A NULL column gives 0, false for a boolean
+	 * and '\0' for a char, as the cursor getters return it.
+	 */
+	private void setPrimitive(T info, Field field, Cursor cursor, int index) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(info, cursor.getInt(index));
+		} else if (type == long.class) {
+			field.setLong(info, cursor.getLong(index));
+		} else if (type == boolean.class) {
+			field.setBoolean(info, readBoolean(cursor, index));
+		} else if (type == double.class) {
+			field.setDouble(info, cursor.getDouble(index));
+		} else if (type == float.class) {
+			field.setFloat(info, cursor.getFloat(index));
+		} else if (type == short.class) {
+			field.setShort(info, cursor.getShort(index));
+		} else if (type == byte.class) {
+			field.setByte(info, (byte) cursor.getInt(index));
+		} else {
+			// char is the only primitive left; it is stored as its one-character text.
+			field.setChar(info, readChar(cursor, index));
+		}
+	}
+
+	/**
+	 * Reads the non-NULL column at index as a value of the given object type, in the form toValues
+	 * wrote it.
+	 */
+	private static Object readObject(Class<?> type, Cursor cursor, int index) {
+		if (type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(readBoolean(cursor, index));
+		} else if (type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == Byte.class) {
+			return Byte.valueOf((byte) cursor.getInt(index));
+		} else if (type == Character.class) {
+			return Character.valueOf(readChar(cursor, index));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return readEnum(type, cursor.getString(index));
+		}
+		// String, and any other type, is read as the column text.
+		return cursor.getString(index);
+	}
+
+	/**
+	 * toValues writes a boolean as its text, "true" or "false"; a column holding 1 or 0 is read as
+	 * well, and anything else, NULL included, is false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static char readChar(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		return text != null && text.length() > 0 ? text.charAt(0) : '\0';
+	}
+
+	/**
+	 * Finds the constant whose toString text is stored, since toValues writes toString and not
+	 * name.
+	 */
+	private static Object readEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " is stored as " + text);
+	}
 }
